When the search result fragment's view is destroyed and created again, for example after moving between app pages, the list comes back blank even though the search for that key has already finished. The user then has to search again to see what was there a moment ago.

A recreated view should show what the fragment last showed: the grouped results, the empty tips, the error page with a working retry, or the authorisation row with its tapped state, plus the last-item spacing. Results that arrive while there is no view should appear once there is one. Clearing the list must still leave it empty.

Everything the presenter delivers goes straight into mAdapter and nowhere else. setGroupData calls addHeadView and setItemViewList on it, showEmptyResultTips calls showEmptyView, showErrorResult calls showErrorView, and showAuthView calls addItemView. The fragment keeps no record of what was delivered, apart from the authBindItem field.

That matters because initAdapter assigns a new BaseRVAdapter every time it runs and attaches it to resultRv. It needs resultRv, so it probably runs once per created view, while the fragment object itself can outlive several views. MediaAllSearchV3Activity creates these fragments through newInstance(info), probably one per media app behind a pager, which is the usual setting for views being dropped and rebuilt. After such a rebuild the adapter is new and empty, and nothing fills it again.

Take a group titled "Songs" with three items, delivered for section 0. Today the first view gets a head for "Songs" and the rows for the three items. If the view is then rebuilt, initAdapter installs an adapter that has received no calls, so the list has no head and no rows. With the new lines the group is also held in shownResults, and showKeptResults passes it to the new adapter, which receives the same addHeadView and setItemViewList calls for section 0 as the first one did.

The shortest alternative is to create the adapter only once and attach it to each new resultRv. I decide against that. The rows, the CommonSearchEmptyComponent and the CommonSearchNetworkError inside it have already been bound to views of the old hierarchy, and whether they let go of them is a matter for their own classes, which I would have to check one by one. Keeping the delivered data and building fresh rows and components from it avoids the question: nothing bound to a destroyed view is put into a new one.

The other alternative is to search again when the view comes back. That costs a request and a loading indicator for something already known, and it could return different results from those the user just left. The data is in hand, so I would rather use it.

I keep the deliveries as an ordered list instead of one field for the groups, one for the empty bean and one for the error. How the adapter combines an empty view with sections that arrive later is its own business, and separate fields would force me to guess which one wins. Making the same calls in the same order on the new adapter should lead to the same end state without knowing those rules. A group and an empty result need no state of their own, so a lambda is enough for each. The error and the authorisation row do need some, so they become small inner classes.

The authorisation row carries a flag that isAuthButtonClick reports, and a caller probably uses it when the user returns from the authorisation page. If a rebuilt row started from scratch, a tap made before the view went away would be forgotten. So AuthResult remembers the item it last built and copies its flag onto the next one. If the button was tapped and the view is rebuilt, isAuthButtonClick answers true both today and afterwards; the difference is that the row is now on screen as well. On the first showing there is no earlier item, so the new row keeps whatever default it has now.

The error page needs care because of the retry. The listener shows the loading indicator and calls searchMediaInfo with the captured keyword, and that must keep working on a rebuilt page. If the keyword is "jazz", today a rebuilt view has no error page and so no retry, while with the new lines the page returns and tapping it searches for "jazz" again. Once the user does retry, the old error is settled, so ErrorResult removes itself from the kept list at that moment. Otherwise each failed retry would leave one more stale error to be shown again. What the tap does on the live screen is the same as before.

Clearing has to cover the kept list too, or old results would reappear after a new key is set. clearAllItem is the natural place, since the fragment already uses it in showAuthView and in onDestroy. I put the clear ahead of the mAdapter check, so it also takes effect when no adapter exists yet. In showAuthView the clear comes first and the authorisation row is kept afterwards, so it is the only entry.

Timing of the refill matters as well. initAdapter looks like the obvious spot, but the item click listener is set on the adapter in initListeners, and today rows arrive after that has happened. If the adapter handed its listener to rows as they are added, rows refilled too early would ignore clicks. Calling showKeptResults at the end of initListeners avoids depending on that detail. It is probably also early enough for Android to restore the list's own scroll position, since the fragment's saved view state is applied after the view is set up.

Results can also arrive while no view exists, because the presenter is constructed with the fragment and probably finishes its request regardless. In that gap the old adapter still takes the calls, as it does now, and the kept list holds the data for the next view. setLastItemDecoration is weaker here: it calls resultRv directly, and if the base class unbinds its views, that field is null by then. So I let it remember the decoration without a list, and showKeptResults puts a fresh one on the next list. With a list present it still removes the previous decoration before adding the new one.

setGroupData keeps its early return for a group with no items, and such a group is not kept, so it adds no head now or later. The building of the head and rows moves to showGroup, which takes the adapter as a parameter and otherwise follows the same order: head when the title is not empty, then rows only when at least one was built. The public methods keep their names and parameters, so the presenter and the activity need no change.

Two limits remain, and I accept them. If the view is rebuilt while a search is still running, the list stays blank until the answer comes, and I do not bring the loading indicator back, because its hiding is probably driven by the presenter. And the kept data lives only in memory, so it does not survive the process being killed; saving it would mean writing whole result beans into the saved state.

A test should deliver two groups, destroy and recreate the view, and check that the heads and rows match the first view, with clicks still working. It should repeat this for the empty tips, for the error page including its retry, and for a tapped authorisation button. It should also clear the list before recreating and expect nothing, deliver a group between two views and expect it exactly once, and check that one last-item decoration is present after several recreations.

@@ -5,7 +5,8 @@
  * and showAuthView. setSearchKey stores a new key and clears the list, then either searches at
  * once or leaves isSearchKeyChanged set so a caller can search later. A click on a media row saves
  * a history entry in the hosting MediaAllSearchV3Activity, hides the keyboard and hands the
- * presenter the clicked section's items to play.
+ * presenter the clicked section's items to play. What the presenter delivered is kept as data until
+ * the list is cleared, so a view that is created again shows it without a new search.
  */
 package com.qualerix.mobile.media.app.fragment;
 
@@ -63,6 +64,11 @@
     private MediaAppInfoBean mediaAppBean;
     private AuthBindItem authBindItem;
     /**
+     * What the presenter has delivered since the list was last cleared, in the order it arrived.
+     * The adapter of a newly created view is filled from it.
+     */
+    private final List<ShownResult> shownResults = new ArrayList<>();
+    /**
      * True when a key has been stored but no search has run for it yet; setSearchKey resets it
      * just before searching.
      */
@@ -117,8 +123,8 @@
     public void onDestroy() {
         Logger.d("onDestroy is called ");
         super.onDestroy();
-        // Rows, empty view and error view are cleared after the base class has finished
-        // destroying.
+        // Rows, empty view, error view and the kept results are cleared after the base class has
+        // finished destroying.
         clearAllItem();
     }
 
@@ -171,6 +177,10 @@
             SoftKeyBoardUtil.hideSoftKeyboard(getContext(), resultRv);
             return false;
         });
+
+        // Runs after the click listener is set, so refilled rows meet the same adapter state as
+        // rows that arrive from a search.
+        showKeptResults();
     }
 
     /**
@@ -189,13 +199,18 @@
     }
 
     private void initAdapter() {
+        // Each new view starts with an empty adapter; initListeners refills it from shownResults.
         mAdapter = new BaseRVAdapter<>();
         resultRv.setLayoutManager(new LinearLayoutManager(getContext()));
         resultRv.setAdapter(mAdapter);
         resultRv.addItemDecoration(new SearchV3Decoration());
     }
 
+    /**
+     * Also forgets the kept results, so a view created later starts empty as well.
+     */
     public void clearAllItem() {
+        shownResults.clear();
         if (mAdapter != null) {
             mAdapter.clearAllSectionViews();
             mAdapter.hideEmptyView();
@@ -215,16 +230,17 @@
             bean.setSubtitle(getString(R.string.common_search_empty_bottomtips));
             emptyErrorBean = bean;
         }
-        mAdapter.showEmptyView(new CommonSearchEmptyComponent(emptyErrorBean));
-        mAdapter.notifyDataSetChanged();
+        final CommonEmptyBean shownBean = emptyErrorBean;
+        keepAndShow(adapter -> {
+            adapter.showEmptyView(new CommonSearchEmptyComponent(shownBean));
+            adapter.notifyDataSetChanged();
+        });
     }
 
     public void showAuthView(MediaAuthBean mediaAuthBean) {
         // Clearing first leaves the auth row as the only row in the list.
         clearAllItem();
-        authBindItem = new AuthBindItem(mediaAuthBean);
-        authBindItem.setFragmentAuth(true);
-        mAdapter.addItemView(authBindItem);
+        keepAndShow(new AuthResult(mediaAuthBean));
     }
 
     public boolean isAuthButtonClick() {
@@ -247,24 +263,29 @@
      */
     public void setGroupData(int adapterPosition, MediaResponse.GroupsBean groups) {
         Logger.d("开始加载数据到界面，当前fragment" + mediaAppBean.getTitle());
-        String groupTitle = groups.getTitle();
-        List<MediaItem> mediaInfoList = groups.getItems();
-        if (CollectionUtils.isEmpty(mediaInfoList)) {
+        if (CollectionUtils.isEmpty(groups.getItems())) {
             Logger.e("MediaSearchV3Activity setGroupData items empty ");
             return;
         }
+        keepAndShow(adapter -> showGroup(adapter, adapterPosition, groups));
+    }
+
+    /**
+     * Builds the head and the rows of one group anew and puts them into the given adapter.
+     */
+    private void showGroup(BaseRVAdapter<BaseItem> adapter, int adapterPosition, MediaResponse.GroupsBean groups) {
+        String groupTitle = groups.getTitle();
         if (!TextUtils.isEmpty(groupTitle)) {
             MediaSearchResultHead headMediaData = new MediaSearchResultHead(new Pair<>(groupTitle, ""));
-            mAdapter.addHeadView(adapterPosition, headMediaData);
-        }
-        String itemStyle = groups.getItemStyle();
-
-        List<BaseItem> itemList = decideItemStyle(mediaInfoList, itemStyle);
+            adapter.addHeadView(adapterPosition, headMediaData);
+        }
+
+        List<BaseItem> itemList = decideItemStyle(groups.getItems(), groups.getItemStyle());
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
         // Rows are passed only when at least one was built.
-        mAdapter.setItemViewList(adapterPosition, itemList);
+        adapter.setItemViewList(adapterPosition, itemList);
     }
 
     /**
@@ -327,24 +348,20 @@
      * the list.
      */
     public void setLastItemDecoration() {
-        if (mLastItemDecoration != null) {
+        if (mLastItemDecoration != null && resultRv != null) {
             resultRv.removeItemDecoration(mLastItemDecoration);
-            mLastItemDecoration = null;
         }
         mLastItemDecoration = new ListLastItemDecoration(25);
-        resultRv.addItemDecoration(mLastItemDecoration);
+        // Without a list the decoration is only remembered; showKeptResults puts one on the next
+        // list.
+        if (resultRv != null) {
+            resultRv.addItemDecoration(mLastItemDecoration);
+        }
     }
 
     public void showErrorResult(String keyword) {
         Logger.d("showErrorResult is called ");
-        CommonSearchNetworkError searchNetworkError = new CommonSearchNetworkError();
-        // The retry reuses the keyword captured when the error was shown and displays the loading
-        // indicator first.
-        searchNetworkError.setErrorClickListener((view) -> {
-            showLoadingView();
-            getPresenter().searchMediaInfo(keyword);
-        });
-        mAdapter.showErrorView(searchNetworkError);
+        keepAndShow(new ErrorResult(keyword));
     }
 
     public void setSearchKey(String searchKey, boolean needSearch) {
@@ -397,4 +414,78 @@
         }
         return mediaItems;
     }
+
+    /**
+     * Keeps a result for views created later and shows it at once when there is an adapter.
+     */
+    private void keepAndShow(ShownResult result) {
+        shownResults.add(result);
+        if (mAdapter != null) {
+            result.showIn(mAdapter);
+        }
+    }
+
+    /**
+     * Fills the adapter of a new view with everything kept, in the order it first arrived, and
+     * puts the last item decoration on the new list if one was asked for before.
+     */
+    private void showKeptResults() {
+        for (ShownResult result : shownResults) {
+            result.showIn(mAdapter);
+        }
+        if (mLastItemDecoration != null) {
+            setLastItemDecoration();
+        }
+    }
+
+    /**
+     * One delivery of the presenter. Rows and components are built anew on each call, because
+     * those built before may still be tied to a destroyed view.
+     */
+    private interface ShownResult {
+        void showIn(BaseRVAdapter<BaseItem> adapter);
+    }
+
+    private class ErrorResult implements ShownResult {
+        private final String keyword;
+
+        ErrorResult(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void showIn(BaseRVAdapter<BaseItem> adapter) {
+            CommonSearchNetworkError searchNetworkError = new CommonSearchNetworkError();
+            // The retry reuses the keyword captured when the error was shown and displays the
+            // loading indicator first. The error is settled by then, so it is no longer kept.
+            searchNetworkError.setErrorClickListener((view) -> {
+                shownResults.remove(this);
+                showLoadingView();
+                getPresenter().searchMediaInfo(keyword);
+            });
+            adapter.showErrorView(searchNetworkError);
+        }
+    }
+
+    private class AuthResult implements ShownResult {
+        private final MediaAuthBean mediaAuthBean;
+        private AuthBindItem shownItem;
+
+        AuthResult(MediaAuthBean mediaAuthBean) {
+            this.mediaAuthBean = mediaAuthBean;
+        }
+
+        @Override
+        public void showIn(BaseRVAdapter<BaseItem> adapter) {
+            AuthBindItem newItem = new AuthBindItem(mediaAuthBean);
+            newItem.setFragmentAuth(true);
+            // A tap made in the previous view still counts after the row is rebuilt.
+            if (shownItem != null) {
+                newItem.setAuthButtonClick(shownItem.isAuthButtonClick());
+            }
+            shownItem = newItem;
+            authBindItem = newItem;
+            adapter.addItemView(newItem);
+        }
+    }
 }
